When a page's view holds more than one list, listAdapter always returns the adapter of the first list in the view, which can be a banner or a row of tabs. A page should be able to say which list is its own. Pages that say nothing must keep today's result.

listAdapter is documented as the adapter of the page's list, but the getter passes the whole view to findList, which walks it depth-first and returns the first RecyclerView it meets. The page has no say in that choice. For a page with a single list the answer is right. For a page that puts a small horizontal list above its main one, callers get the wrong adapter, and its item count and change notifications then concern the wrong content.

I let a page declare the view id of its list through an open property, pageListId, which defaults to View.NO_ID, and I have findList compare ids during its walk. Guessing from orientation or size would avoid the declaration, but it would break for a page whose main list is horizontal, and it would change results for existing pages. Calling findViewById on the view is also possible, but findList already accepts a null view and checks the type, so one extra condition there keeps both properties. BookStore157ViewHolder extends this class and needs no change, because it inherits the default.

Take a view whose first child is a RecyclerView with id 10 and whose second is a RecyclerView with id 20. Today listAdapter gives the adapter of list 10. With pageListId left at View.NO_ID it still does, since the id condition is then true for any list. With pageListId returning 20, list 10 fails the condition, the walk goes on, and the adapter of list 20 is returned.

A list that does not match is itself a ViewGroup, so the walk also descends into its children and can find a list nested in a row. If no list has the declared id, the result is EMPTY rather than the first list, because a silent fallback would hide a wrong id. A test should pin down the default with two lists, the second list chosen by id, a nested match, and an id that is absent.

@@ -41,9 +41,16 @@
     val refreshListener: PageCallback?
         get() = pageCallback
 
-    /** The adapter of the page's list (the first list in its view); an empty one before it has. */
+    /**
+     * The view id of the page's list, for a page whose view holds several lists; with
+     * View.NO_ID the first list in the view is taken.
+     */
+    protected open val pageListId: Int
+        get() = View.NO_ID
+
+    /** The adapter of the page's list (see pageListId); an empty one while there is none. */
     val listAdapter: RecyclerView.Adapter<*>
-        get() = findList(view)?.adapter ?: EMPTY
+        get() = findList(view, pageListId)?.adapter ?: EMPTY
 
     abstract fun initView(v: View)
 
@@ -135,13 +142,14 @@
             override fun getItemCount(): Int = 0
         }
 
-        fun findList(view: View?): RecyclerView? {
-            if (view is RecyclerView) {
+        /** The first list in the view that has the id, or the first of all for View.NO_ID. */
+        fun findList(view: View?, id: Int): RecyclerView? {
+            if (view is RecyclerView && (id == View.NO_ID || view.id == id)) {
                 return view
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    findList(view.getChildAt(i))?.let { return it }
+                    findList(view.getChildAt(i), id)?.let { return it }
                 }
             }
             return null
